The mobile-number screen can be submitted with the confirm button or with the keyboard's done key, but the tests only follow the button through to a result. The done key is pressed once, before the terms are ticked, and a done key that did nothing at all would pass that check. Please cover the done key as fully as the button: a good number, badly formed numbers, a taken number, a number whose code is still valid, and terms that are ticked and then unticked. A failure should show which way of submitting broke. Keep every existing check.

The `request` helper builds the screen, ticks the checkbox, fills `mobileBox` and then always calls `performClick()` on `confirmMobile_button`. Every test that goes through `request` therefore exercises the button only. The other way of submitting, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the number field, occurs once, in the terms test, while the checkbox is still unticked.

That single done-key check is weak on its own. It types 09124440404, sends the done action and asserts that the progress bar is `View.GONE`. If the screen had no editor-action listener at all, the bar would also stay hidden and the assertion would pass. The comment above it says that the done key sends nothing until the terms are ticked, which implies that it does send something afterwards, but nothing verifies that second half.

Two examples show the gap. Suppose the done key stops being wired to the submission, and the number is 09124440401. Today the good-number test clicks the button, the verification activity opens, `Globals.mobileRegister` holds 09124440401, and everything passes. With the new lines, the same assertions also run for 09124440405 submitted through the done key. No verification activity starts in that case, so the test fails on the `TestApp.nextStarted` comparison.

The second example is a done key that submits without validating the number. For 0912444040, which has ten digits, the current loop clicks the button, sees `mobile_box_error` on the field and passes. With the new lines, the same entry is also submitted through the done key. The field then has no such error at the first assertion, so the done-key test fails while the button test stays green. That difference tells a maintainer where to look.

I want the way of submitting to be an explicit argument of `request`. A small private enum, `Submit`, with a `CONFIRM_BUTTON` and a `DONE_KEY` entry, each carrying the action it performs on the activity, does this without a branch in the helper. I give the parameter no default, because a default would let a later test cover only the button without anyone noticing. Every call has to state which way it means.

The obvious alternative is to loop over both ways inside each test, much as the bad-number test already loops over its entries. I decide against it because a failure in the first pass would hide the second, and each assertion would need a message to say which pass it belongs to. A parameterized runner would avoid that, but it would also repeat the terms test, which has nothing to vary. Instead, each scenario's body becomes a private check function, and two short tests call it, one per way of submitting. The test name alone then identifies the broken path, and JUnit runs `clean` before each of them, so neither inherits the other's toast or stored number.

Accepted numbers need some care. The existing comment about 09124440403 says that a second request for the same number finds a code that is still valid, and the check for that case expects a toast. I do not rely on the test server forgetting codes between tests, so the done-key variants use 09124440405 for the good number and 09124440406 for the still-valid code. Whether another test class already uses those two numbers still has to be checked. The taken number 09120000002 can be shared, because the server treats it as already registered and no code is involved.

The last scenario currently combines two unrelated cases, the taken number and the still-valid code, in one method. If the taken half fails, the other half never runs, and with two ways of submitting that would hide even more. I split it into `checkTakenNumber` and `checkStillValidCode`, and all the assertions move over unchanged. The reset between the first and second request stays inside the still-valid check, because that check makes two requests in one test and the toast it asserts must come from the second one. Both requests use the same way of submitting.

The good-number check keeps the Persian locale for both ways. The locale matters for the digits of the code, and I see no reason to assume that it matters only when the button is used. One limit is worth knowing: the regular expression only proves that the last code the server issued has five characters from 0 to 9. It does not prove that the code belongs to this request. The started activity and the stored number are what tie the result to the submission, and both are asserted first.

For badly formed numbers I add one assertion, that `Globals.mobileRegister` is still null. The present loop checks the field error, the progress bar and the absence of a started activity, but not the stored number. Storing a rejected number would be a real fault, and the setup already clears that field, so the check costs one line and applies to both ways of submitting.

The terms test is the right place for the transition back. It already ticks the box, sees `confirm` enabled at full alpha, unticks the box and sees `confirm` disabled, but it never tries the done key after that. I press the key again at that point, with 09124440404 typed earlier in the same test, and require that the progress bar is hidden, no activity starts and no number is stored. A listener that only remembers that the terms were ticked once would be caught here. I do not call `performClick()` on the disabled button, because `performClick()` runs the click listener regardless of the enabled state and would not represent a user's tap.

The first done-key press in that test also switches to `Submit.DONE_KEY`, so that the file has one definition of what pressing the key means. The behaviour is the same: the same text is set, and the same action is sent to the same field. The new done-key tests also give this negative check its meaning, because they show that the key does submit once the terms are ticked.

Two comments would become wrong and have to follow. The header says that the helper taps confirm, and the comment inside `request` explains the ticking in terms of the click alone. Both should describe the two ways of submitting. No new import is needed, since `EditorInfo`, `EditText` and `View` are already used for exactly these calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the mobile-number screen under Robolectric against the test server from TestApp.setUp().
- * The request helper builds the screen, ticks the terms box, types a number and taps confirm. Each
- * test then checks the result through the started activity, Globals.mobileRegister, the field
- * error, the progress bar, toasts, or the last code the server issued. Globals and ShadowToast are
- * static, so they are reset before each test.
+ * The request helper builds the screen, ticks the terms box, types a number and submits it with the
+ * confirm button or the keyboard's done key. Each scenario has one test per way of submitting, and
+ * both share a check function. The checks look at the started activity, Globals.mobileRegister, the
+ * field error, the progress bar, toasts, or the last code the server issued. Globals and
+ * ShadowToast are static, so they are reset before each test.
  */
 package bralelix.com.puzzleino
 
@@ -50,26 +51,42 @@
         ShadowToast.reset()
     }
 
-    /** Ticks the terms, types the number and confirms. */
-    private fun request(mobile: String): RegisterMobileActivity {
-        // Confirm stays disabled until the box is ticked (see
-        // termsEnableConfirmAndBothPhrasesAreLinks), so the box is ticked before the click.
+    /** The ways the screen lets a user submit the number. Both have to lead to the same result. */
+    private enum class Submit(val perform: (RegisterMobileActivity) -> Unit) {
+        CONFIRM_BUTTON({ it.findViewById<View>(R.id.confirmMobile_button).performClick() }),
+        DONE_KEY({ it.findViewById<EditText>(R.id.mobileBox).onEditorAction(EditorInfo.IME_ACTION_DONE) })
+    }
+
+    /** Ticks the terms, types the number and submits it the given way. */
+    private fun request(mobile: String, submit: Submit): RegisterMobileActivity {
+        // Confirm stays disabled and the done key sends nothing until the box is ticked (see
+        // termsEnableConfirmAndBothPhrasesAreLinks), so the box is ticked before submitting.
         val activity = Robolectric.buildActivity(RegisterMobileActivity::class.java).setup().get()
         activity.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         activity.findViewById<EditText>(R.id.mobileBox).setText(mobile)
-        activity.findViewById<View>(R.id.confirmMobile_button).performClick()
+        submit.perform(activity)
         return activity
     }
 
     @Test
     fun goodNumberGetsACodeInAsciiDigitsAndOpensVerification() {
+        checkGoodNumber("09124440401", Submit.CONFIRM_BUTTON)
+    }
+
+    @Test
+    fun goodNumberGetsACodeAndOpensVerificationWithTheDoneKey() {
+        checkGoodNumber("09124440405", Submit.DONE_KEY)
+    }
+
+    /** Each caller brings its own number, as a repeated one may find its first code still valid. */
+    private fun checkGoodNumber(mobile: String, submit: Submit) {
         // Persian, as SplashActivity leaves the app: the code is still typed from a number keypad.
         LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "fa")
         // The number has to be accepted even with the locale set to Persian. The check below
         // requires exactly five characters, each from 0 to 9.
-        val activity = request("09124440401")
+        val activity = request(mobile, submit)
         assertEquals(RegisterMobileVerificationActivity::class.java.name, TestApp.nextStarted(activity))
-        assertEquals("09124440401", Globals.mobileRegister)
+        assertEquals(mobile, Globals.mobileRegister)
         assertTrue(server.lastCode()!!.matches(Regex("[0-9]{5}")))
     }
 
@@ -81,7 +98,8 @@
         // When disabled the button is dimmed to 0.3 alpha, and when enabled it is at full alpha.
         assertEquals(0.3f, confirm.alpha)
         // the keyboard's done key sends nothing either until the terms are ticked
-        activity.findViewById<EditText>(R.id.mobileBox).apply { setText("09124440404") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        activity.findViewById<EditText>(R.id.mobileBox).setText("09124440404")
+        Submit.DONE_KEY.perform(activity)
         // The progress bar stays hidden, which shows no request was started.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressbar).visibility)
         activity.findViewById<CheckBox>(R.id.checkbox).isChecked = true
@@ -89,6 +107,11 @@
         assertEquals(1.0f, confirm.alpha)
         activity.findViewById<CheckBox>(R.id.checkbox).isChecked = false
         assertFalse(confirm.isEnabled)
+        // Taking the tick back has to stop the done key again, not only the button.
+        Submit.DONE_KEY.perform(activity)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressbar).visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(Globals.mobileRegister)
 
         val text = activity.findViewById<TextView>(R.id.textView).text as Spanned
         // The spans are mapped to the text they cover, in the order getSpans returns them. The
@@ -100,37 +123,69 @@
 
     @Test
     fun badNumbersGetTheFieldErrorAndSendNothing() {
+        checkBadNumbers(Submit.CONFIRM_BUTTON)
+    }
+
+    @Test
+    fun badNumbersGetTheFieldErrorAndSendNothingWithTheDoneKey() {
+        checkBadNumbers(Submit.DONE_KEY)
+    }
+
+    /** A rejected number leaves an error on the field and no other trace. */
+    private fun checkBadNumbers(submit: Submit) {
         // Each entry breaks a different pattern: empty, ten digits, no leading zero, an 08 prefix,
         // and an international +98 prefix.
         for (mobile in listOf("", "0912444040", "9124440402", "08124440402", "+989124440402")) {
-            val activity = request(mobile)
+            val activity = request(mobile, submit)
             assertEquals(activity.getString(R.string.mobile_box_error), activity.findViewById<EditText>(R.id.mobileBox).error)
             assertEquals(View.GONE, activity.findViewById<View>(R.id.progressbar).visibility)
             assertNull(shadowOf(activity).nextStartedActivity)
+            assertNull(Globals.mobileRegister)
         }
     }
 
     @Test
-    fun takenNumberAndStillValidCodeTakeTheirPaths() {
+    fun takenNumberIsRefused() {
+        checkTakenNumber(Submit.CONFIRM_BUTTON)
+    }
+
+    @Test
+    fun takenNumberIsRefusedWithTheDoneKey() {
+        checkTakenNumber(Submit.DONE_KEY)
+    }
+
+    private fun checkTakenNumber(submit: Submit) {
         // The server treats this number as already registered. The reply arrives asynchronously,
         // so the test waits for the toast before asserting.
-        val taken = request("09120000002")
+        val taken = request("09120000002", submit)
         TestApp.waitFor("a toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(taken.getString(R.string.error_mobile_register), ShadowToast.getTextOfLatestToast())
         assertEquals(taken.getString(R.string.error_mobile_register), taken.findViewById<EditText>(R.id.mobileBox).error)
         assertNull(shadowOf(taken).nextStartedActivity)
         assertNull(Globals.mobileRegister)
+    }
 
+    @Test
+    fun stillValidCodeShowsAToastAndOpensVerification() {
+        checkStillValidCode("09124440403", Submit.CONFIRM_BUTTON)
+    }
+
+    @Test
+    fun stillValidCodeShowsAToastAndOpensVerificationWithTheDoneKey() {
+        checkStillValidCode("09124440406", Submit.DONE_KEY)
+    }
+
+    private fun checkStillValidCode(mobile: String, submit: Submit) {
         // The first request uses this number and consumes the start it causes. The state is then
         // reset, so the second request for the same number sees a code that is still valid.
-        TestApp.nextStarted(request("09124440403"))
+        TestApp.nextStarted(request(mobile, submit))
         Globals.mobileRegister = null
         ShadowToast.reset()
-        val again = request("09124440403")
+        val again = request(mobile, submit)
         assertEquals(RegisterMobileVerificationActivity::class.java.name, TestApp.nextStarted(again))
         // A toast is shown, yet the verification screen still opens and the number is still
         // stored.
         assertEquals(again.getString(R.string.error_mobile_register_2), ShadowToast.getTextOfLatestToast())
-        assertEquals("09124440403", Globals.mobileRegister)
+        assertEquals(mobile, Globals.mobileRegister)
     }
 }
